A stop in the booking route can come with only part of its details: a pickup point may have an address but no city, or a city but no street. Each address row still keeps its title, address and city lines visible even when one of them has nothing to show. The result is a blank gap inside the row, and the route looks broken or uneven. Any line that ends up empty should disappear so the row closes up around the text that is there. Rows with full details should look exactly as they do today.

Today each address row is filled by AddressViewHolder.onBind. It sets the indicator image, then the title through bookingDetailItemTitle.setText(item.getTitle()), then the address and city through their own setText calls. It then handles the separators, connectors, click handling and the local time label. The visibility of the three text lines is never touched. Whatever visibility the row layout gives them is what the user gets, whether or not the text is empty.

The cause is simple. A TextView with empty text and wrap_content height still takes up a full line of height. So an AddressItem with address "Main St 5" and an empty city gives a row with the title, the street, and then an empty line below it. An item with an empty address and city "Berlin" puts the gap between the title and the city. Nothing in the item model fixes this. The view holder passes the values straight to the views, so the fix belongs here.

I want to decide visibility from what the TextView actually ends up showing, not from the value the item returns. I do not want to rely on the return types of getTitle, getAddress and getCity. getTitle in particular could be a string resource id rather than a CharSequence, and setText accepts both. Reading getText() back after the setText call works either way, because it gives the resolved CharSequence. TextUtils.isEmpty treats null and "" the same, so a null from the item is also covered. I put this in one small static helper inside AddressViewHolder, called hideIfEmpty, which takes the TextView. The alternative is to repeat a ternary three times next to each setText, as is done for the separators. That would triple the same check and make it easy for one line to drift from the others.

The helper sets visibility in both directions, GONE when empty and VISIBLE otherwise. Every row is freshly inflated on each bind, because createAddressViewHolder inflates a new BookingDetailPickItemBinding after removeAllViews, so there is no stale state to undo today. Setting VISIBLE explicitly still makes the result independent of whatever default the layout file gives these views. It also matches how the separators and connectors are handled right below.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap and only hide the empty glyphs, which are already invisible. The row itself still starts hidden in the constructor and becomes visible at the end of onBind. That comment stays true, because the new calls happen before the final setVisibility(View.VISIBLE) on the root.

For the example with address "Main St 5" and city "", the present code shows three text lines, the last one blank. The new code shows the title and "Main St 5" and hides the city view, so the row is one line shorter. With a title, address "Main St 5" and city "Berlin", all three lines stay VISIBLE, exactly as now. If all three texts are empty, the row keeps only the indicator, the message icon when present, the separator and connectors, and the local time label. That is still a sensible row and still clickable when the item has an action.

The title is covered too, for the same reason. A row can plausibly be built with only an address, and an empty title line at the top would look just as wrong as a missing city. I leave the indicator image alone, because it anchors the connectors between rows and carries no text. I also leave the local time label as it is, since it already has its own visibility rule.

The change needs two imports, android.text.TextUtils and android.widget.TextView. The three binding fields are very probably TextViews or subclasses, since setText with these values is already called on them. If any were a custom view not derived from TextView, the helper call would not compile, and that would show up immediately. One more thing to check is the row layout. If the address or city views serve as constraint anchors for other views, GONE collapses them to zero size, and the dependent views may need gone margins. In a ConstraintLayout or a vertical LinearLayout that normally just closes the gap, which is the goal.

Callers are unaffected. DetailRouteViewHolder keeps its constructor and onBind(DetailRouteListItem) signature, which BookTripDialog uses directly and which the list factory reaches through the FactoryKey on DetailRouteListItem. Nothing about click handling, separators, connectors or the order of rows changes. The file header comment describes what a row shows, so I extend it with a sentence about empty lines being hidden. That way the description stays complete.

A test should bind a DetailRouteListItem whose AddressItem has an empty city and check that bookingDetailItemCity is GONE while the title and address are VISIBLE. A second case should give an item with all three texts set and check that all three stay VISIBLE. A third should use a null address, if the item allows it, to pin down that null counts as empty. Rebinding the same view holder with a full item after a partial one should show all lines again. That works today only because rows are rebuilt, but the explicit VISIBLE branch keeps it true even if rows were ever reused.

There is no change in behaviour for complete addresses and no new state on the view holder. The fix stays local to the place where the text is set, so the show-or-hide rule sits right next to the text it depends on.

@@ -4,11 +4,15 @@
  * instead of appending to it. AddressViewHolder creates each row hidden and shows it only after
  * filling it. A row's position as first or last decides which separators and connectors appear. A
  * row or its message icon calls back into its address item when that item has the matching action.
+ * Title, address and city lines that end up with no text are hidden, so an address with missing
+ * parts does not leave blank gaps inside its row.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landavik.R;
 import com.landavik.content.booking.details.list.DetailViewHolderLayout;
@@ -69,6 +73,7 @@
         public void onBind(final DetailRouteListItem.AddressItem item, boolean isFirst, boolean isLast) {
             binding.bookingDetailItemIndicatorImage.setImageResource(item.getIndicatorId());
             binding.bookingDetailItemTitle.setText(item.getTitle());
+            hideIfEmpty(binding.bookingDetailItemTitle);
             if (item.hasLocationDetailAction()) {
                 binding.bookingDetailItemMessageIcon.setVisibility(View.VISIBLE);
                 binding.bookingDetailItemMessageIcon.setOnClickListener(view -> item.doOnLocationDetailClick());
@@ -76,8 +81,12 @@
                 binding.bookingDetailItemMessageIcon.setVisibility(View.GONE);
                 binding.bookingDetailItemMessageIcon.setClickable(false);
             }
+            // An address may come without a street or without a city; the empty line is hidden
+            // so the row closes up around the text that is there.
             binding.bookingDetailItemAddress.setText(item.getAddress());
+            hideIfEmpty(binding.bookingDetailItemAddress);
             binding.bookingDetailItemCity.setText(item.getCity());
+            hideIfEmpty(binding.bookingDetailItemCity);
 
             //hide bottom separator and top connector if is starting point
             binding.bookingDetailItemBottomSeparator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
@@ -96,5 +105,14 @@
             binding.bookingDetailItemLocalTimeLabel.setVisibility(item.getIsLocalTime() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the given line only when it holds text after being set. The text is read back from
+         * the view, so resource ids and null values are judged by what is actually displayed. The
+         * visibility is set both ways so the result never depends on the layout's default.
+         */
+        private static void hideIfEmpty(TextView textView) {
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
